The update download dialog misbehaves whenever a download leaves the happy path. If the downloader cancels the download, nothing reacts: the progress dialog cannot be dismissed by the user and stays on screen for good. If the server sends no usable total size, the bar shows nonsense, such as a full bar or a negative size label. A second terminal callback can also stack a second dialog. A cancel should end the way a failure does, offering the browser fallback with its own wording. Unknown sizes should show an indeterminate bar with the loaded amount, and only the first outcome should count.

Today the manager wires the downloader listener so that only three callbacks do anything: onProgress, onSuccess and onFailure each post a Message to mHandler. onCancel and onFinish have empty bodies. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and has no buttons. The only ways it ever closes are processDownloadSuccess and processDownloadFail, both of which call dismissDownloadProgressDialog. If the downloader reports a cancel, neither path runs. The user is left in front of a modal "升级中" dialog with no way out short of killing the app. This is the most serious gap, and it follows straight from the empty onCancel.

The second problem is in the MSG_DOWNLOAD_SIZE branch. It converts both longs to doubles, divides loaded by size and passes (int) (sub * 100) to setProgress. The existing comment already admits that a size of 0 gives NaN or Infinity instead of an exception, but nothing deals with it. A downloader that cannot learn the content length most likely reports 0 or -1.

Take a size of 0 with 1048576 bytes loaded. sub is Infinity, the cast gives Integer.MAX_VALUE, and the ProgressBar probably clamps that to its max, so the bar shows a full 100% while the download has barely started. The label reads "0.00kb / 1.00mb". With a size of -1 the quotient is a large negative number, the bar sits at zero, and formatFileSize(-1) produces "-0.00kb", so the label is "-0.00kb / 1.00mb". With both at 0 the quotient is NaN, which casts to 0. None of these tells the user anything true.

A third, smaller weakness is that the handler acts on every terminal message it gets. The catch block in startDownloadApk posts MSG_DOWNLOAD_FAIL if start throws. If the downloader had already called back by then, or if it reports a failure after a cancel, processDownloadFail runs a second time and stacks another non-cancelable dialog over the first. Progress messages that arrive after the dialog is gone are harmless today, but they are meaningless too.

For the cancel path I add a new message code next to the existing three, continuing their numbering with 10005. onCancel posts it the way onFailure posts its message, but with no data. The handler routes it to a cancel handler that dismisses the progress dialog. I considered only showing a toast on cancel. But the user still has no new version after a cancel, and the whole point of the failure dialog is to give them a way forward through the browser. So the cancel handler offers the same two buttons. It uses its own title, "下载已取消", and text, "安装包下载已取消，请使用浏览器访问地址下载最新版本。", so the user is not told the file failed when it was stopped. To avoid writing the DialogUtils call twice, I move the dialog construction into one private helper that takes a title and a message. processDownloadFail calls it with exactly the title and message it uses today, so the failure dialog looks and behaves as before, including setCancelable(false) and the empty second button.

I leave onFinish empty. It most likely fires after success, failure and cancel alike. Reacting there would either duplicate those paths or guess at the downloader's ordering, while onCancel states the intent directly.

For the progress branch I move the work into a private method that takes the two longs as they arrive. When the size is zero or negative it switches the dialog to indeterminate. It calls setProgressPercentFormat(null) so the stale "0%" disappears, and it sets the number format to just the formatted loaded size. A size of 0 with 1048576 loaded then shows a moving bar and "1.00mb", and -1 with the same count shows the same thing.

When a real total arrives, the method checks isIndeterminate() first. Only on that transition does it switch back and restore NumberFormat.getPercentInstance() with no fraction digits, which matches what the dialog showed to begin with. After that it computes the percentage. Restoring the format only on the transition avoids allocating a format on every progress tick.

I compute the percentage in long arithmetic as loaded times 100 divided by size, then cap it at 100. The loaded count is floored at 0 before any of this, so a downloader that overshoots its declared length, or reports odd counts, cannot push the bar past its max or below zero. The overflow of loaded times 100 would need a file around 9.2e16 bytes, so long is ample.

The known-size case must come out exactly as before. Take the existing example of a size of 2097152 with 524288 loaded. The old code gave progress 25 and "2.00mb / 512.00kb". The new code computes 52428800 / 2097152 = 25 and builds the same label, still total first, since reordering the text is not what this change is about. The worked example moves from the inline comment into the new method's doc comment, together with the rule for unknown sizes, so that comment stays accurate.

For the duplicate terminal messages I add a boolean field that records whether the download has ended. Each of the success, failure and cancel branches sets it before doing its work. handleMessage returns early while it is set, so whichever outcome arrives first wins, and anything later, including stray progress, is dropped. startDownloadApk clears the flag before showing the dialog, so a second download started on the same manager behaves like the first. I chose a flag over removing messages from the queue with removeMessages. Removing messages cannot stop a callback that posts after the removal, while the flag covers any ordering.

Some other things stay as they are. formatFileSize needs no change, because the progress method no longer hands it a negative value. processDownloadSuccess is untouched. The constructor and startDownloadApk keep their signatures, so UpdateManager, which constructs the manager with a context and URL and then calls startDownloadApk, keeps working unchanged. The new code needs one import, java.text.NumberFormat, next to the existing DecimalFormat import. The header comment gains sentences about cancel, the first-outcome rule and the indeterminate bar, so it keeps describing what the class does.

A test should pin down several cases. A progress report with a size of 0 or -1 leaves the dialog indeterminate with no percent text and a label of only the loaded size. A later report with a real total switches back to a determinate bar showing the right percentage. Loaded above total caps at 100. A cancel dismisses the progress dialog and shows the fallback dialog with the cancel wording. A failure delivered after a cancel, or after a success, produces no second dialog. The known-size example above must still give 25 and "2.00mb / 512.00kb".

@@ -4,6 +4,10 @@
  * installer on the file. Downloader callbacks only post Messages to mHandler, which updates the
  * dialog and handles success or failure on the thread whose looper it was created on. On failure
  * the progress dialog closes, and a non-cancelable dialog offers to open the URL in a browser.
+ * A cancelled download ends the same way, with its own title and text. Only the first of success,
+ * failure or cancel is acted on; later messages are dropped until startDownloadApk runs again.
+ * When the downloader reports no usable total size, the bar turns indeterminate and shows only the
+ * loaded size.
  * startDownloadApk shows the dialog before the download starts, so mProgressDialog is set by the
  * time progress messages arrive.
  */
@@ -28,16 +32,21 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class UpdateDownloadManger {
     private static final int MSG_DOWNLOAD_SIZE = 10001;
     private static final int MSG_DOWNLOAD_SUCCESS = 10003;
     private static final int MSG_DOWNLOAD_FAIL = 10004;
+    private static final int MSG_DOWNLOAD_CANCEL = 10005;
 
     private Context mContext;
     private String mDownloadUrl;
 
     private ProgressDialog mProgressDialog;
+
+    // Set by the first success, failure or cancel message; cleared when a download starts.
+    private boolean mDownloadEnded;
 
     public UpdateDownloadManger(Context context, String downloadUrl) {
         this.mContext = context;
@@ -72,36 +81,73 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDownloadEnded) {
+                // Only the first outcome counts; a stray progress report, or a failure that
+                // follows a cancel or a success, must not touch the dialogs again.
+                return;
+            }
             switch (msg.what) {
                 case MSG_DOWNLOAD_SIZE:
-                    double maxSize = msg.getData().getLong("size");
-                    double loadedSize = msg.getData().getLong("loaded");
-                    // Example: a size of 2097152 and a loaded count of 524288 give 0.25, so
-                    // progress is 25 of the dialog's max of 100 and the text reads "2.00mb /
-                    // 512.00kb", total first. A size of 0 gives NaN or Infinity instead of an
-                    // exception.
-                    double sub = loadedSize / maxSize;
-                    mProgressDialog.setProgress((int) (sub * 100));
-                    mProgressDialog.setProgressNumberFormat(String.format("%s / %s", formatFileSize((long) maxSize), formatFileSize((long) loadedSize)));
+                    long maxSize = msg.getData().getLong("size");
+                    long loadedSize = msg.getData().getLong("loaded");
+                    updateDownloadProgress(maxSize, loadedSize);
                     break;
 
                 case MSG_DOWNLOAD_SUCCESS:
+                    mDownloadEnded = true;
                     String filePath = msg.getData().getString("filepath");
                     processDownloadSuccess(filePath);
                     break;
 
                 case MSG_DOWNLOAD_FAIL:
+                    mDownloadEnded = true;
                     String errorMessage = msg.getData().getString("error_msg");
                     // The message posted from the catch block in startDownloadApk carries no data,
                     // so errorMessage is null on that path.
                     processDownloadFail(errorMessage);
                     break;
 
+                case MSG_DOWNLOAD_CANCEL:
+                    mDownloadEnded = true;
+                    processDownloadCancel();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Example: a size of 2097152 and a loaded count of 524288 give progress 25 of the dialog's max
+     * of 100, and the text reads "2.00mb / 512.00kb", total first. A loaded count above the size
+     * is capped at 100. When the size is zero or negative, the total is unknown: the bar turns
+     * indeterminate, the percent text is hidden and only the loaded size is shown, for example
+     * "1.00mb" for 1048576 bytes. A later report with a real size switches the bar back.
+     */
+    private void updateDownloadProgress(long maxSize, long loadedSize) {
+        if (loadedSize < 0) {
+            loadedSize = 0;
+        }
+        if (maxSize <= 0) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setProgressNumberFormat(formatFileSize(loadedSize));
+            return;
+        }
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            mProgressDialog.setProgressPercentFormat(percentFormat);
+        }
+        long percent = loadedSize * 100 / maxSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        mProgressDialog.setProgress((int) percent);
+        mProgressDialog.setProgressNumberFormat(String.format("%s / %s", formatFileSize(maxSize), formatFileSize(loadedSize)));
+    }
 
     private void processDownloadSuccess(String filepath) {
         dismissDownloadProgressDialog();
@@ -133,6 +179,16 @@
         Logger.d("UpgradeDownloadManger", errorMessage);
 
         dismissDownloadProgressDialog();
+        showManualDownloadDialog("文件下载失败", "下载安装包失败，请使用浏览器访问地址下载最新版本。");
+    }
+
+    private void processDownloadCancel() {
+        // The progress dialog is not cancelable, so a cancelled download must close it here.
+        dismissDownloadProgressDialog();
+        showManualDownloadDialog("下载已取消", "安装包下载已取消，请使用浏览器访问地址下载最新版本。");
+    }
+
+    private void showManualDownloadDialog(String title, String message) {
         // The first button opens mDownloadUrl with ACTION_VIEW, for example in a browser; the
         // second button has an empty handler.
         Dialog alertDialog = DialogUtils.createSimpleOkCancelDialog(mContext,
@@ -152,13 +208,14 @@
 
                     }
                 },
-                "文件下载失败", "下载安装包失败，请使用浏览器访问地址下载最新版本。");
+                title, message);
         // Not cancelable, so back presses and outside taps do not dismiss it.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
     public void startDownloadApk() {
+        mDownloadEnded = false;
         showDownloadProgressDialog("正在下载安装包，请稍候...");
 
         try {
@@ -188,7 +245,10 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Without this the non-cancelable progress dialog would stay on screen.
+                    Message msg = new Message();
+                    msg.what = MSG_DOWNLOAD_CANCEL;
+                    mHandler.sendMessage(msg);
                 }
 
                 @Override
